An interaction (the client window or the automation) has no way to give up on a transaction that is being processed. The only thing that aborts the pinpad command and stops the processing thread is the end of the whole client instance, which also closes the automation interaction, the pinpad and the main connection. Add a way to cancel only the processing in progress. The instance should stay usable, and the result should still go back to the interaction. A deliberate cancel should not be logged or reported as a processing failure. The confirmation leg of an already answered transaction must not be cancellable.

Today `TransactionRequest` takes the transaction from the interaction and starts a thread named after the client. That thread runs `TransactionProcess`, which either confirms an answered transaction through `TransacaoConfirmar` or starts the pinpad and hands the transaction to the processing window. Whatever happens, the `finally` in `TransactionProcess` sends the transaction back with `ao_interaction.Send`. The only code that stops that thread from outside is in `FinalizeInstance`. If the thread is alive and is not the caller, it calls `PP_Abort` on a connected pinpad, interrupts the thread while synchronized on the pinpad (or on the thread when there is no pinpad), and waits with `ForRequestWait`. It then goes on to finalize the automation interaction, clear the pinpad configuration and disconnect the main connection. An interaction that only wants to drop the current sale can reach the abort only by tearing the instance down.

I want a public cancel that reuses exactly that abort-and-interrupt sequence and stops there. The ordering matters, and the comment in `FinalizeInstance` says why: the processing thread receives the EOT of the aborted command inside `SendReceive`, which is synchronized on the pinpad, and only after that may it be interrupted. So I move the pinpad abort, the synchronized interrupt and that comment into a private helper, `ProcessingInterrupt(Thread)`. `FinalizeInstance` calls the helper and then `ForRequestWait()` as before. Its behaviour does not change, and the locking order lives in one place instead of two.

The new `TransactionCancel()` returns a boolean so the interaction knows whether anything happened. It returns false when there is no processing thread, when the thread is no longer alive, or when it is called from the processing thread itself. Interrupting yourself from inside a pinpad callback would be confusing, and `ForRequestWait` already applies the same self-check. It does not wait for the thread to end. The window caller would block its own event thread, and the result already comes back through `Send` in the `finally`. A caller that really needs to wait can still call `ForRequestWait()` afterwards.

The confirmation leg is the case I do not want to break. `TransacaoConfirmar` sets `in_perna` to 3 and sends the transaction to the server. Interrupting that send could leave the server unsure whether the confirmation or undo arrived. I add a volatile `ib_cancelavel` and set it in `TransactionRequest` to `!lo_transacao.ib_tem_resposta`, before the thread starts, because `TransacaoConfirmar` later sets `ib_tem_resposta` to false and that field cannot be read afterwards. When `ib_cancelavel` is false, `TransactionCancel` logs that the cancel was refused and returns false. An alternative would be to compare `in_perna` with 3, but the comparison API of `VeSInteger` is not used anywhere near here, and a flag captured at request time is plainer.

A second volatile, `ib_cancelamento_solicitado`, records that the interaction asked for the cancel. `TransactionRequest` resets it to false for every new transaction, next to `ib_cancelavel`, and `TransactionCancel` sets it to true just before interrupting. Both are written before `lo_thread.start()`, so the processing thread sees the reset values.

In `TransactionProcess` the flag changes how the failure path reports. Today every `Throwable` is logged at error level with its stack and passed to `io_client.clientException`, which probably shows or reports an error. When the cancel flag is set, the thrown exception is the expected consequence of the abort or the interrupt. In that case I log it at info with only the message and skip `clientException`. `io_problem` is still filled when empty, exactly as before, so the interaction receives the transaction through `Send` with the reason it did not complete. When the flag is not set, the path is unchanged: error log, `io_problem` and `clientException`.

Take an example. A sale is waiting on the pinpad for the card, and the automation asks to cancel. Under the present lines nothing can be done short of `FinalizeInstance`, which also drops the automation connection. Under the new lines `TransactionCancel()` finds the thread alive and `ib_cancelavel` true. It aborts the pinpad command, interrupts the thread and returns true. The processing probably fails out of `SendReceive` with an exception, which is logged as a cancel, and the transaction is sent back with that exception in `io_problem`. A confirmation with `ib_tem_resposta` true behaves differently: there `TransactionCancel()` returns false and the confirmation runs to its end.

There are some edge cases. If the processing finishes normally between the aliveness check and the interrupt, the interrupt lands on a thread that is about to end and does no harm. In that case the transaction goes back without a problem, which is the truth. If the window code swallows the interrupt and returns normally, the result is likewise whatever the processing produced. Calling the method twice re-issues the abort, which the pinpad already tolerates in `FinalizeInstance`. `FinalizeInstance` does not set the cancel flag, so an instance shutdown during processing still reports through `clientException` as today.

A test should pin down four things. Cancel returns false when no transaction has been requested. It returns false for a transaction whose `ib_tem_resposta` is true. It returns true while a pinpad-bound processing thread is blocked, and the interaction then receives the transaction with `io_problem` set and no call to `clientException`. After `ForRequestWait` the manager still accepts a new `TransactionRequest` with the flag cleared.

@@ -52,6 +52,10 @@
 
 	private volatile DalbeTorTransacao io_transaction;
 	private volatile Thread io_thd_processing;
+	/** Cancelamento do processamento em andamento pedido pela interacao. */
+	private volatile boolean ib_cancelamento_solicitado;
+	/** Se o processamento em andamento pode ser cancelado (a confirmacao de uma transacao respondida nao pode). */
+	private volatile boolean ib_cancelavel;
 	private final Map<String, Boolean> io_informacoes_adicionais = new LinkedHashMap<>();
 	private final Map<String, ArrayList<Object>> io_produtos = new LinkedHashMap<>();
 
@@ -126,6 +130,8 @@
 			io_datastore.Reset(lo_transacao);
 		}
 		LOGGER.info("{} transacao \"{}\" requisitada", getTransactionId(), lo_transacao.is_tipo);
+		ib_cancelamento_solicitado = false;
+		ib_cancelavel = !lo_transacao.ib_tem_resposta;
 		final Thread lo_thread = new Thread(() -> TransactionProcess(ao_interaction, lo_transacao), "processamento-" + io_client.getClientId());
 		io_thd_processing = lo_thread;
 		lo_thread.start();
@@ -141,12 +147,19 @@
 				io_wn_processar.TransacaoProcessar(ao_transacao);
 			}
 		} catch (Throwable ex) {
-			LOGGER.error("{} falha no processamento da transacao", getTransactionId(), ex);
+			final boolean lb_cancelada = ib_cancelamento_solicitado;
+			if (lb_cancelada) {
+				LOGGER.info("{} processamento da transacao cancelado: {}", getTransactionId(), ex.getMessage());
+			} else {
+				LOGGER.error("{} falha no processamento da transacao", getTransactionId(), ex);
+			}
 			final DalbeTorTransacao lo_transacao = io_transaction != null ? io_transaction : ao_transacao;
 			if (lo_transacao.io_problem == null) {
 				lo_transacao.io_problem = ex;
 			}
-			io_client.clientException(ex);
+			if (!lb_cancelada) {
+				io_client.clientException(ex);
+			}
 		} finally {
 			ao_interaction.Send(io_transaction != null ? io_transaction : ao_transacao);
 		}
@@ -201,6 +214,42 @@
 		}
 	}
 
+	/**
+	 * Cancela o processamento em andamento a pedido da interacao: aborta o comando pendente do pinpad e interrompe a
+	 * thread, sem encerrar a instancia e sem esperar; o resultado volta a interacao pelo fim do processamento. A
+	 * confirmacao de uma transacao ja respondida nao e cancelada. Devolve false quando nao ha o que cancelar.
+	 */
+	public boolean TransactionCancel() {
+		final Thread lo_thread = io_thd_processing;
+		if (lo_thread == null || !lo_thread.isAlive() || lo_thread == Thread.currentThread()) {
+			return false;
+		}
+		if (!ib_cancelavel) {
+			LOGGER.info("{} confirmacao em andamento, cancelamento recusado", getTransactionId());
+			return false;
+		}
+		ib_cancelamento_solicitado = true;
+		LOGGER.info("{} cancelamento do processamento solicitado", getTransactionId());
+		ProcessingInterrupt(lo_thread);
+		return true;
+	}
+
+	/** Aborta o comando pendente do pinpad e interrompe a thread do processamento. */
+	private void ProcessingInterrupt(Thread ao_thread) {
+		final DalbeTorPinpad lo_pinpad = io_client.PinpadGet();
+		if (lo_pinpad != null && lo_pinpad.Connected()) {
+			try {
+				lo_pinpad.PP_Abort();
+			} catch (VeSPinpadCompartilhado.VeSPinpadCompartilhadoException ex) {
+				LOGGER.warn("falha ao abortar o comando do pinpad: {}", ex.getMessage());
+			}
+		}
+		// a thread recebe o EOT do comando abortado dentro de SendReceive (sincronizado no pinpad); so depois e interrompida
+		synchronized (lo_pinpad != null ? lo_pinpad : ao_thread) {
+			ao_thread.interrupt();
+		}
+	}
+
 	public Thread ThreadProcessingGet() {
 		return io_thd_processing;
 	}
@@ -322,18 +371,7 @@
 		LOGGER.info("{} finalizando a instancia (comunicacao {})", io_client.getClientId(), ab_comunicacao_sucesso ? "encerrada" : "interrompida");
 		final Thread lo_thread = io_thd_processing;
 		if (lo_thread != null && lo_thread.isAlive() && lo_thread != Thread.currentThread()) {
-			final DalbeTorPinpad lo_pinpad = io_client.PinpadGet();
-			if (lo_pinpad != null && lo_pinpad.Connected()) {
-				try {
-					lo_pinpad.PP_Abort();
-				} catch (VeSPinpadCompartilhado.VeSPinpadCompartilhadoException ex) {
-					LOGGER.warn("falha ao abortar o comando do pinpad: {}", ex.getMessage());
-				}
-			}
-			// a thread recebe o EOT do comando abortado dentro de SendReceive (sincronizado no pinpad); so depois e interrompida
-			synchronized (lo_pinpad != null ? lo_pinpad : lo_thread) {
-				lo_thread.interrupt();
-			}
+			ProcessingInterrupt(lo_thread);
 			ForRequestWait();
 		}
 		final DalbeTorClientAutomationInteraction lo_interaction = io_client_to_server.io_client_automation_interaction;
